The rotation test for the package drawing only looks at the left side, and only at 90 and 270. A drawing that put the right pins on the left but mixed up, reversed or lost pins on the other three sides would still pass, and a half turn is not tested at all. Nor does anything check that going back to no rotation restores the starting layout. We want every rotation, including 180 and a return to 0, checked on all four sides, with a failure saying which side is wrong. The existing checks must stay at least as strict.

The class has two tests about where pins land. The first, for the unrotated package, walks all four sides and expects 1 to 4 on the left, 5 to 8 along the bottom, 9 to 12 on the right and 13 to 16 along the top. The second, for rotation, is much thinner: it sets 90, paints, walks the left side, then does the same for 270. Its name promises that rotation moves the pins by sides, but it only ever looks at one side.

That leaves a real gap. Suppose that at 90 the drawing puts 5 to 8 on the left correctly but swaps the right and top groups. The present test walks only the line at r.x - 2, finds [5, 6, 7, 8] and passes. The same holds if the bottom row comes out in reverse order, or if a side has no pins that can be hit. These are the mistakes I would expect from placement code that treats each side separately, which is probably how a drawing like this is built.

The expected values for the other sides follow from what is already asserted. Unrotated, going counter-clockwise from the left, the groups are 1–4, 5–8, 9–12, 13–16. At 90 the left side holds 5–8, so a rigid turn puts 9–12 on the bottom, 13–16 on the right and 1–4 on top. At 270 the left holds 13–16, which gives 1–4 on the bottom, 5–8 on the right and 9–12 on top. For 180 the left must hold 9–12, the bottom 13–16, the right 1–4 and the top 5–8.

The order inside each group matters as much as the group itself. Each walk runs counter-clockwise, and a rigid turn keeps that direction, so the indices should still ascend on every side at every angle. Comparing the whole list as text pins this down: a reversed bottom at 90 would read [12, 11, 10, 9] and fail against [9, 10, 11, 12]. I keep that form of comparison, so nothing gets looser than it is now.

The first test already has the geometry I need: four lines two pixels outside the package rectangle, each walked in the right direction. Copying that block for every angle would mean sixteen or more long walk calls, with coordinates that are easy to mistype. I would rather move it into one helper, assertSides, which takes the expected text for left, bottom, right and top. The first test then becomes a single call with the same four expectations, and its walks keep their end points and their order.

The helper also paints. The rotation test already has to paint again after each setRotation before it can walk, and forgetting that would mean checking stale positions. With the paint inside, a test sets the rotation and states what it expects. The rectangle is read afresh from each paint too, so the walk lines follow the package. For a rectangle at x 100, y 100, 200 wide and 200 high, the left walk runs down x 98 from y 100 to y 300, and the right walk runs up x 302 from y 300 to y 100, just as the present expressions give.

Each assertion in the helper gets a message naming its side. Today a failure is easy to place because each walk has its own line in the test. Once the four assertions are shared, the top line of a failure points into the helper, so a text such as "bottom side" is what tells the reader where to look. The calling line in the stack trace still tells which rotation was being checked.

The four expected lists now turn up in every rotation case, so I give them constants named after the pins they hold, P1_P4 to P13_P16. A call such as assertSides(P5_P8, P9_P12, P13_P16, P1_P4) then reads as the sequence shifted by one side, and a wrong expectation stands out more than it would among long literals. I considered computing the groups from the angle, but that would put a second version of the rotation rule in the test, where it could share a mistake with the drawing.

The going-back case is worth its own test. The existing sequence of 90 and then 270 already implies that setRotation takes an absolute angle, since adding the two would give a full turn and leave 1–4 on the left. What it does not show is that 0 clears an earlier rotation. So I paint at 90 first, to make sure the turned positions have really been laid out, then set 0 and expect the unrotated layout on every side.

I keep 90 and 270 together in the one test, in the same order, so the change straight from one to the other stays covered, and 180 gets a separate test named for what a half turn does. The expectations for the sides that were not walked before are derived from the rigid turn, so they still have to be confirmed by running the tests. If one fails, the drawing is the first thing to look at, not the expected list. The class comment should also say that all four sides are checked.

@@ -31,9 +31,16 @@
 
 /**
  * Pin placement of the Target CPU package drawing: the pins of a QFP go round the package
- * counter-clockwise from the top of the left side, and a rotation moves them by whole sides.
+ * counter-clockwise from the top of the left side, and a rotation moves them by whole sides. Every
+ * rotation is checked on all four sides.
  */
 public class IOViewTest {
+
+	// The pins of one side, as the text of the list that walk returns.
+	private static final String P1_P4 = "[1, 2, 3, 4]";
+	private static final String P5_P8 = "[5, 6, 7, 8]";
+	private static final String P9_P12 = "[9, 10, 11, 12]";
+	private static final String P13_P16 = "[13, 14, 15, 16]";
 
 	private Shell shell;
 	private IOView io;
@@ -115,30 +122,48 @@
 		return found;
 	}
 
-	@Test
-	public void pinsGoCounterClockwiseFromTheTopOfTheLeftSide() {
+	/** Paints the view at its present rotation, then checks the pins along each of the sides. */
+	private void assertSides(String left, String bottom, String right, String top) {
 		Rectangle r = paint();
 		// These are lines two pixels outside each edge of the package rectangle, so each walk runs
 		// beside that edge and not over the body.
-		int left = r.x - 2, right = r.x + r.width + 2, top = r.y - 2, bottom = r.y + r.height + 2;
+		int x0 = r.x - 2, x1 = r.x + r.width + 2, y0 = r.y - 2, y1 = r.y + r.height + 2;
 		// Each walk goes counter-clockwise: the left side top to bottom, the bottom left to right,
 		// the right side bottom to top, and the top right to left. So each side's indices come out
-		// ascending.
-		assertEquals("[1, 2, 3, 4]", walk(left, r.y, left, r.y + r.height).toString());
-		assertEquals("[5, 6, 7, 8]", walk(r.x, bottom, r.x + r.width, bottom).toString());
-		assertEquals("[9, 10, 11, 12]", walk(right, r.y + r.height, right, r.y).toString());
-		assertEquals("[13, 14, 15, 16]", walk(r.x + r.width, top, r.x, top).toString());
+		// ascending, whatever the rotation.
+		assertEquals("left side", left, walk(x0, r.y, x0, r.y + r.height).toString());
+		assertEquals("bottom side", bottom, walk(r.x, y1, r.x + r.width, y1).toString());
+		assertEquals("right side", right, walk(x1, r.y + r.height, x1, r.y).toString());
+		assertEquals("top side", top, walk(r.x + r.width, y0, r.x, y0).toString());
+	}
+
+	@Test
+	public void pinsGoCounterClockwiseFromTheTopOfTheLeftSide() {
+		assertSides(P1_P4, P5_P8, P9_P12, P13_P16);
 	}
 
 	@Test
 	public void rotationMovesThePinsBySides() {
 		// After a 90 rotation the left side holds the pins of the unrotated bottom (5–8), and
-		// after 270 it holds those of the top (13–16). Each rotation is repainted before its walk.
+		// after 270 it holds those of the top (13–16). The other sides follow in the same order.
 		io.setRotation(90);
-		Rectangle r = paint();
-		assertEquals("[5, 6, 7, 8]", walk(r.x - 2, r.y, r.x - 2, r.y + r.height).toString());
+		assertSides(P5_P8, P9_P12, P13_P16, P1_P4);
 		io.setRotation(270);
-		r = paint();
-		assertEquals("[13, 14, 15, 16]", walk(r.x - 2, r.y, r.x - 2, r.y + r.height).toString());
+		assertSides(P13_P16, P1_P4, P5_P8, P9_P12);
+	}
+
+	@Test
+	public void halfTurnSwapsOppositeSides() {
+		io.setRotation(180);
+		assertSides(P9_P12, P13_P16, P1_P4, P5_P8);
+	}
+
+	@Test
+	public void rotationBackToZeroRestoresTheSides() {
+		// The paint in between lays the pins out turned, so that 0 has something to undo.
+		io.setRotation(90);
+		paint();
+		io.setRotation(0);
+		assertSides(P1_P4, P5_P8, P9_P12, P13_P16);
 	}
 }
